Signing in again with OAuth on an account that is already saved can leave it without usable tokens. If the server returns the address in a different letter case from the one requested, the new tokens are not stored, although it is the same mailbox. If the response carries no refresh token, the one already stored is overwritten with nothing, so the account can no longer renew its access. After a repeat sign-in the saved account should hold the new access token and keep its refresh token unless a new one arrives. Truly different addresses must still be refused.

The part of this task that matters here is what happens when the address being signed in already belongs to a saved account. In that case the background step does more than return the result: it writes the provider id, both tokens, the expiry and the address into the account's credential row and clears the stored password. Two conditions in that stretch are wrong for a repeat sign-in, and both end with a saved account that cannot do its work.

The first is the comparison that guards the write. It uses emailAddress.equals(authentication.getEmail()), which is case-sensitive. The requested address comes from whoever starts the task, and probably goes back to what the user typed or to what the account was saved under. The returned address is whatever spelling the server keeps. Nothing makes those two agree on capitals, and mail services in common use treat them as one mailbox.

Suppose the requested address has the local part Work and the server answers with work at the same domain. Under the present lines equals gives false, the branch that builds the credential values is not entered, and the fresh tokens never reach the row. The class comment says that any non-null result is turned into a success for the listener, so the sign-in probably looks fine to the user while the account still holds its old tokens. With a comparison that ignores case the same pair matches, and the values are built and handed to the update.

The second problem is the refresh token. The present code puts authentication.mRefreshToken into the ContentValues unconditionally. OAuth allows a token response to omit the refresh token, and services commonly send it only on the first consent. When the field is null, putting it under refreshToken is an instruction to store null, not an instruction to leave the column alone.

Take a row holding refresh token R1 and a response with access token A2 and no refresh token. Today the values contain accessToken A2 and refreshToken null, so R1 is lost, and once A2 expires there is nothing to renew it with. With the new lines the values contain A2, the new expiry, the provider and the address, but no refreshToken key at all, so R1 survives. If the response does bring R2, the key is present and R2 replaces R1, as it does now.

For the address I want equalsIgnoreCase and not lowercasing both sides. Lowercasing with the default locale changes the letter I under some languages, which would bring a different flavour of the same bug, and equalsIgnoreCase does not depend on locale. It also returns false for a null argument, so a response with no email stays a non-match, just as it is with equals today. The requested address itself must not be null when it is called; the class already checks that before looking the account up, and the new method is only used inside that check.

I do not want to go further than letter case. Trimming, dropping dots or stripping suffixes after a plus sign are rules of particular services, and guessing at them could put one mailbox's tokens on another account. That guarantee is the whole reason the comparison exists, and the comment there says so. Work and work at one domain are the same mailbox; work and work2 are not, and they keep failing the check.

For the refresh token, an alternative is to read the stored value first and write it back. That needs a read of the credential row that this class does not do, and it only reproduces what leaving the column out achieves. It relies on updateCredential passing the ContentValues on as a partial update, which is how that type is normally used with the platform's providers. Since the method lives elsewhere, that is the one assumption I still have to check.

I treat an empty string like a missing token, through TextUtils.isEmpty. A parser that reads optional fields often yields an empty string instead of null, and an empty refresh token is just as useless to store. That is the only reason for the new platform import. A short debug line records that the stored token is kept, because otherwise a later renewal problem would be hard to trace back to a response that simply had none.

Both rules deserve a place of their own, so I move them into two small private methods, one that decides whether the returned email names the requested mailbox and one that collects the columns for the credential row. The code in doInBackground is already deeply nested, and a further condition in the middle of a run of put calls would make it harder to see which columns are always written. The column names and the other values stay exactly as they are, including the address, which is still stored in the requested spelling and not the server's.

The Intent built in onPostExecute keeps its extras as they are. The refreshToken extra still carries what the server sent, so it can be null while the row holds a perfectly good token. I say so in a comment there, because a listener that copies the extra into storage would undo the fix. OAuthAuthenticationActivity creates this task, so its success handling is worth checking for that. The constructor keeps its signature, and the way the activity creates the task needs no change.

Three comments state the old rule or leave the new one out: the class comment, the one in the constructor about comparing addresses, and the one above the check that speaks of a case-sensitive equals. They have to move with the behaviour. One edge remains as it is: a row that never had a refresh token, answered by a response without one, still has none afterwards. There is nothing to preserve there, and inventing a failure for it is outside this problem.

A test should start from a saved account with a credential row and pin four things. An address differing only in case leads to an update with the new access token. An address differing in any other way, or a null one, leads to no update. A response with a null or empty refresh token produces values without the refreshToken key, which is a stronger check than asking for null, since get returns null in both cases and containsKey tells them apart. A response with a new refresh token produces values that hold it.

@@ -3,7 +3,8 @@
  * existing matching account, and reports the outcome to a listener on the UI thread.
  * doInBackground builds its request from the provider made in the constructor and hands it to
  * OAuthAuthenticatorHttp. If a stored account with that address exists and the returned email
- * matches, the task writes the provider id, tokens and expiry into the account's credential row.
+ * matches apart from letter case, the task writes the provider id, tokens and expiry into the
+ * account's credential row. A response without a refresh token leaves the stored one in place.
  * It also stores a null password on both host-auth rows. onPostExecute turns a non-null result
  * into an Intent of token extras for onTokenRetrieveSuccess, and a null result into
  * onTokenRetrieveFailure.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lge.android.email.mail.internet.OAuthAuthenticatorHttp;
 import com.lge.android.email.mail.internet.OAuthProvider;
@@ -37,7 +39,7 @@
             String emailAddress, IOAuthTokenRetriveTask listener) {
         this.context = context;
         // The provider is built from the same address that is later compared with the server's
-        // email, so both refer to one mailbox.
+        // email (ignoring letter case), so both refer to one mailbox.
         provider = new OAuthProvider(context, emailAddress);
         this.authData = authData;
         this.emailAddress = emailAddress;
@@ -62,21 +64,10 @@
                 // A primary key of zero or less counts as no saved account; then nothing is
                 // written and the result is returned for the caller to use.
                 if ((account != null) && (account.getPrimaryKey() > 0)) {
-                    // Tokens are stored only when the returned email equals the requested address
-                    // exactly (case-sensitive equals), so one mailbox's tokens never land on
-                    // another account.
-                    if (emailAddress.equals(authentication.getEmail())) {
-                        ContentValues dataOAuth = new ContentValues();
-                        dataOAuth.put("provider",
-                                provider.getId());
-                        dataOAuth.put("accessToken",
-                                authentication.mAccessToken);
-                        dataOAuth.put("refreshToken",
-                                authentication.mRefreshToken);
-                        dataOAuth.put("expiration",
-                                authentication.mExpiresInMilliSeconds);
-                        dataOAuth.put("emailAddress",
-                                emailAddress);
+                    // Tokens are stored only when the returned email names the requested mailbox,
+                    // so one mailbox's tokens never land on another account.
+                    if (isRequestedMailbox(authentication.getEmail())) {
+                        ContentValues dataOAuth = buildCredentialValues(authentication);
 
                         ContentValues dataPwd = new ContentValues();
                         dataPwd.putNull("password");
@@ -116,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the email returned by the server names the mailbox this task was started for.
+     * The server may spell the address with other capitals than the requested one, so letter case
+     * is ignored. Any other difference, or a missing email, counts as another mailbox.
+     * Must only be called when emailAddress is not null.
+     */
+    private boolean isRequestedMailbox(String returnedEmail) {
+        return emailAddress.equalsIgnoreCase(returnedEmail);
+    }
+
+    /**
+     * Collects the columns to write into the credential row of an existing account.
+     * The address is stored in the requested spelling, not in the one the server returned.
+     */
+    private ContentValues buildCredentialValues(
+            OAuthAuthenticatorHttp.AuthenticationResult authentication) {
+        ContentValues dataOAuth = new ContentValues();
+        dataOAuth.put("provider",
+                provider.getId());
+        dataOAuth.put("accessToken",
+                authentication.mAccessToken);
+        // A server may leave out the refresh token on a repeated sign-in. The column is then not
+        // part of the update, because a null value would erase the token that is still needed to
+        // renew the access.
+        if (TextUtils.isEmpty(authentication.mRefreshToken)) {
+            LGEmailLog.d("[OAuth] no refresh token in response, keep the stored one");
+        } else {
+            dataOAuth.put("refreshToken",
+                    authentication.mRefreshToken);
+        }
+        dataOAuth.put("expiration",
+                authentication.mExpiresInMilliSeconds);
+        dataOAuth.put("emailAddress",
+                emailAddress);
+        return dataOAuth;
+    }
+
     @Override
     protected void onPostExecute(OAuthAuthenticatorHttp.AuthenticationResult result) {
         super.onPostExecute(result);
@@ -124,6 +152,9 @@
             LGEmailLog.d("[OAuth][onPostExecute] Token Exchange successful ");
             Intent intent = new Intent();
             intent.putExtra("accessToken", result.mAccessToken);
+            // The refresh token goes out as received. It can be missing here while the credential
+            // row of an existing account still holds an earlier one, so a listener must not take
+            // a missing value as a reason to clear the stored token.
             intent.putExtra("refreshToken", result.mRefreshToken);
             // Expiry goes out in milliseconds under the key expiresIn, while storage uses the
             // column expiration.
